The battle tests only follow the player's side of the fight. They check that the player's attack drains the opponent and that the player's round and level wins count. They never check what happens the other way round: the opponent's attacks reaching the player, the opponent winning a round, or several attack points waiting at once. They also never check that a first round won on the last level keeps the level going rather than ending the game. Nor do they check that the fresh game after a level win really starts over. These paths decide who wins and what score is shown, so they should be pinned down.

The file drives a battle through Phone and checks four things: piece control, a row clear turning into an attack, round and level wins, and the two ways into the result screen. All of the charge and round checks run in one direction. In the row-clear test the left player clears a row, gets one attack point, and the test waits for the right player's charge to fall from 75 to 70. In the round test the left player knocks out the right one. Only the final test uses knockOut with the right player as attacker, and only to reach the result screen. Nothing checks that a right player's round win is counted for the right side, or that the left player's charge refills after it.

The knockOut helper already takes attacker and defender as parameters, so the code is ready to be mirrored. The missing cases are not about new machinery. The existing tools were simply never aimed the other way. The change extends coverage to both sides and to the flow between rounds and levels, and adds no new kind of check.

First, attack points. The row-clear test waits in an inline loop of up to 2000 frames until game.leftPlayer.attackPoints is 0, then checks the charge. I want the same wait for either player and for more than one point. So I pull it into a helper, spendAttackPoints, that takes the attacker. It scales the frame limit with the points pending at the start: 2000 frames per point, which for one point is exactly the present bound. Afterwards it asserts that the points really reached 0. Today, if the loop ran out, the test would only fail later on the charge value. The new assertion fails at the actual cause instead. This tightens the test and loosens nothing.

With that helper, a new test sets attack points directly, the same way knockOut does. Both sides begin at 75, which I assert first. The row-clear test already relies on the right side holding 75, and the round test says the loser is refilled to 75, so 75 is very probably the starting charge on both sides. Three points from the left should take 15 from the right, leaving 60. Two points from the right should take 10 from the left, leaving 65. The 5-per-point rate comes straight from the present comment: one spent point takes 75 to 70. The knockOut helper confirms it, since charge 5 and one point make exactly one losing hit. I also assert that the attacker's own charge does not move while its points are spent. The row-clear test gains the same check for the left player after its single point: 75 before and 75 after.

Under the present code, the only evidence for the right player attacking is the final test, where charge 5 ends at 0. With the new test, 75 going to 65 on the left side shows that the rate matches the left side's and that several pending points all land, not just the first.

Second, round flow. The round test waits out the round end with an inline loop of up to 100 frames while battle.roundEnded holds. I turn that into waitForNextRound. The helper also asserts that roundEnded is false once the loop stops. The test currently goes straight on to assert the same game and then the refilled charge, so a round end that never finished would show up as a confusing charge failure. Asserting it directly makes the cause plain.

The opponent's round win then gets its own test. After knockOut with the right player as attacker, rightPlayer.roundsWon should be 1 and leftPlayer.roundsWon 0. After waitForNextRound, battle.game should be the same object, the left player's charge back at 75, battle.round still 1, and battle.score 0. The score claim follows from this file. A level win from a score of 0 gives exactly 300, as the last test shows. The round test also reaches 300 after one earlier round win plus a level win. So a single round win, won or lost, adds nothing to the score.

In the existing round test I also assert score 0 and rightPlayer.roundsWon 0 after the first round. That closes the same gap on the player's side, since nothing checks today that the loser's count stays put.

Third, the last level. Today the result screen test sets battle.round to battle.maxRounds and leftPlayer.roundsWon to 2, so the knockout is the level-ending third win. Nothing checks the other case: on the last level, a first round won should keep the level going, because only the third round ends it. The new test sets the round to maxRounds, knocks out the right player once and waits for the next round. It then expects the same game, the round still at maxRounds, the right player at 75 and the score at 0. I cannot simply check for the absence of the result screen, because framesUntil is only used here to wait for a scene that should appear. Checking that the same game continues is the positive form of the same fact.

Fourth, the fresh game after a level win. The round test says "the game is fresh" but only checks assertNotSame on the game object. A new object could still carry over round counts, or keys could still steer the old piece. After the level change I assert that both roundsWon are 0 and both charges are 75 in battle.game. Then I press LEFT and expect the new game's leftPiece.x to drop by 10, the same step the first test checks on the first game. That last assertion depends on the scene routing keys to whichever game it holds. The first test shows keys reaching battle(...).game.leftPiece, so that is probably so. The new piece should also not start against the left wall, since the first test moves a freshly spawned piece left without trouble.

Fifth, a loss on a later level. The last test passes a score of 200 through a loss, but from round 1. A loss after earlier levels should carry their score the same way. I add a third case on a new battle(1, 2) with battle.round at 2 and the score at 300. The right side is given two rounds and then knocks out the left. The result screen should show 300. Whether round 2 happens to be the last level does not matter, because a loss ends the game either way.

I considered testing multi-row clears through real piece drops instead of setting attack points directly. The row-clear test shows only how shape 2 in rotation 0 fills columns 3 to 6 of one row. A second row would need a second piece and a guess about where it spawns and how it falls. Setting attackPoints directly follows what knockOut already does and isolates the charge rule I want to pin down. I also left out keys during a round end and the clamping of moves at the board edges. Nothing in the file says what they should do, so any expected value would be invented.

The header comment describes the attack only as draining the opponent's charge. I extend it to say the opponent's attacks drain the player's as well, so it matches the new coverage. The comment in the result screen test gains a sentence for the later-level loss. No existing assertion is dropped or loosened. The inline loops become helpers with the same bounds and stricter endings, and every new check reuses fields and calls that already appear in this file.

@@ -1,6 +1,7 @@
 /*
  * Plays a running battle through Phone. The player's piece moves and rotates by keys and swipes,
- * and a cleared row becomes an attack that drains the opponent's charge. Round and level ends lead
+ * and a cleared row becomes an attack that drains the opponent's charge, just as the opponent's
+ * attacks drain the player's. Round and level ends, whichever side wins them, lead
  * either to the next opponent or to the result screen.
  */
 package unnamed;
@@ -82,11 +83,46 @@
         }
         assertEquals(1, game.leftPlayer.attackPoints);
         assertEquals(75, game.rightPlayer.charge);
-        // Spending the attack point over frames takes 5 charge, 75 down to 70.
-        for (int i = 0; i < 2000 && game.leftPlayer.attackPoints != 0; i++) {
-            frames(1);
-        }
+        // Spending the attack point over frames takes 5 charge, 75 down to 70, and leaves the
+        // attacker's own charge alone.
+        spendAttackPoints(game.leftPlayer);
         assertEquals(70, game.rightPlayer.charge);
+        assertEquals(75, game.leftPlayer.charge);
+    }
+
+    /** Runs frames until the attacker has spent every attack point it had. */
+    private static void spendAttackPoints(Person attacker) {
+        // Each pending point gets as many frames as the single point of a row clear.
+        int limit = 2000 * attacker.attackPoints;
+        for (int i = 0; i < limit && attacker.attackPoints != 0; i++) {
+            frames(1);
+        }
+        assertEquals(0, attacker.attackPoints);
+    }
+
+    /** Runs frames until the ended round gives way to the next one. */
+    private static void waitForNextRound(BattleScene battle) {
+        for (int i = 0; i < 100 && battle.roundEnded; i++) {
+            frames(1);
+        }
+        assertFalse(battle.roundEnded);
+    }
+
+    @Test
+    public void pendingAttackPointsOfEitherSideTakeFiveChargeEach() {
+        // Both sides start at 75. Three points from the left take 15 from the right, and two
+        // points from the right take 10 from the left.
+        BattleGame game = battle(1, 2).game;
+        assertEquals(75, game.leftPlayer.charge);
+        assertEquals(75, game.rightPlayer.charge);
+        game.leftPlayer.attackPoints = 3;
+        spendAttackPoints(game.leftPlayer);
+        assertEquals(60, game.rightPlayer.charge);
+        assertEquals(75, game.leftPlayer.charge);
+        game.rightPlayer.attackPoints = 2;
+        spendAttackPoints(game.rightPlayer);
+        assertEquals(65, game.leftPlayer.charge);
+        assertEquals(60, game.rightPlayer.charge);
     }
 
     /** The attacker's hit takes the defender's last charge. */
@@ -108,12 +144,13 @@
         assertEquals(1, game.leftPlayer.roundsWon);
         // A round win keeps the same game and refills the loser's charge to 75. battle.round
         // counts levels, so it stays 1.
-        for (int i = 0; i < 100 && battle.roundEnded; i++) {
-            frames(1);
-        }
+        waitForNextRound(battle);
         assertSame(game, battle.game);
         assertEquals(75, game.rightPlayer.charge);
         assertEquals(1, battle.round);
+        // A round win alone scores nothing, and the loser's count stays 0.
+        assertEquals(0, battle.score);
+        assertEquals(0, game.rightPlayer.roundsWon);
 
         // A third round won ends the level. round becomes 2, the score 300, the game is fresh, and
         // the opponent is someone other than 2, taken from the waiting ones.
@@ -127,12 +164,55 @@
         assertNotSame(game, battle.game);
         assertFalse(battle.game.rightChoice == 2);
         assertEquals(3, BattleSelectScene.availableNumbers.size());
+
+        // The fresh game starts both sides over, and the keys now steer its piece.
+        BattleGame next = battle.game;
+        assertEquals(0, next.leftPlayer.roundsWon);
+        assertEquals(0, next.rightPlayer.roundsWon);
+        assertEquals(75, next.leftPlayer.charge);
+        assertEquals(75, next.rightPlayer.charge);
+        int x = next.leftPiece.x;
+        key(LEFT);
+        assertEquals(x - 10, next.leftPiece.x);
+    }
+
+    @Test
+    public void anOpponentRoundWinCountsForTheOpponentAndRefillsThePlayersCharge() {
+        // The mirror of a round won by the player. The opponent's count goes up, the player's
+        // stays 0, and the next round starts in the same game with the player at 75 and no score.
+        BattleScene battle = battle(1, 2);
+        BattleGame game = battle.game;
+        knockOut(battle, game.rightPlayer, game.leftPlayer);
+        assertEquals(1, game.rightPlayer.roundsWon);
+        assertEquals(0, game.leftPlayer.roundsWon);
+        waitForNextRound(battle);
+        assertSame(game, battle.game);
+        assertEquals(75, game.leftPlayer.charge);
+        assertEquals(1, battle.round);
+        assertEquals(0, battle.score);
+    }
+
+    @Test
+    public void aRoundWonOnTheLastLevelBeforeTheThirdKeepsTheLevelGoing() {
+        // Only the third round ends a level, so a first round won on the last level starts the
+        // next round in the same game instead of opening the result screen.
+        BattleScene battle = battle(1, 2);
+        battle.round = battle.maxRounds;
+        BattleGame game = battle.game;
+        knockOut(battle, game.leftPlayer, game.rightPlayer);
+        assertEquals(1, game.leftPlayer.roundsWon);
+        waitForNextRound(battle);
+        assertSame(game, battle.game);
+        assertEquals(battle.maxRounds, battle.round);
+        assertEquals(75, game.rightPlayer.charge);
+        assertEquals(0, battle.score);
     }
 
     @Test
     public void winningTheLastLevelOrLosingOpensTheResultScreenWithTheScore() {
         // A win on the last level opens the result screen with the score, 300 from 0. A loss
-        // passes on the score of 200 unchanged.
+        // passes on the score of 200 unchanged, and a loss on a later level passes on the 300
+        // earned before it.
         BattleScene battle = battle(1, 2);
         battle.round = battle.maxRounds;
         battle.game.leftPlayer.roundsWon = 2;
@@ -144,5 +224,12 @@
         battle.game.rightPlayer.roundsWon = 2;
         knockOut(battle, battle.game.rightPlayer, battle.game.leftPlayer);
         assertEquals(200, get(framesUntil(ItemScene.class, 100), "score"));
+
+        battle = battle(1, 2);
+        battle.round = 2;
+        battle.score = 300;
+        battle.game.rightPlayer.roundsWon = 2;
+        knockOut(battle, battle.game.rightPlayer, battle.game.leftPlayer);
+        assertEquals(300, get(framesUntil(ItemScene.class, 100), "score"));
     }
 }
